A front event is announced only to players who are inside the region when it begins. Anyone who walks in, logs in or returns while gas, a bombardment or a surge is already under way gets the boss bar, but never the title that explains what is happening.

Late arrivals should get the same announcement, once per event. Crossing the border back and forth must not repeat it, someone who only clips the edge should not trigger it, and it should not appear when the event is about to end. Players present at the start should notice no difference.

The announcement hangs entirely on the moment of change. When `next` differs from `cur`, every player in `inside` gets the `.end` line for the old kind, if there was one, and then `announce` for the new kind. On every later pass the two kinds are equal, the block is skipped, and nothing calls `announce` again. The comment above the block says as much: anyone entering later sees the bar but no title.

That is a real gap, because the running part of a period is long. `DURATION` is 2400 ticks out of a `PERIOD` of 6000, so an event lasts two minutes, while the title reaches only those who are inside on the single pass that notices the change. Someone who arrives a few seconds later walks into the same danger without the `.title` and `.sub` text that introduces it.

The tempting shortcut is to announce to whoever is newly added to the boss bar, since that is already a kind of arrival. I don't want that, because being on the bar only says that someone is here now, not that they have been told. A player fighting along the border would get the title and its sound on every crossing. What I need is a memory that lasts as long as the event, so I keep a set per region of the players who have been told, and replace it with an empty one whenever the kind changes.

I key that memory by UUID rather than by `ServerPlayer`. A player who dies or reconnects during an event comes back as a different `ServerPlayer` object, and holding the objects would also keep departed players alive in a static map. With the UUID, someone who was told, logs out and returns during the same event is still counted as told.

Announcing on the very first pass after arrival is also not ideal. Clipping a corner of the region for a second would use up the one announcement on someone who is already leaving, and a player who has just arrived is probably still looking at whatever brought them there. So a late arrival has to stay for `LATE_DELAY`, 60 ticks, first. I record the phase at which each untold player is first seen and rebuild that record on every pass from the players who are inside now. Anyone who has left drops out of it automatically and starts the wait afresh on return, with no separate cleanup.

The other end needs a limit too. A title that proclaims an event just before the `.end` message is worse than none, so late announcements stop once fewer than `LATE_CUTOFF`, 200 ticks, remain. The comparison is strict: at phase 2200 exactly 200 ticks are left and a title can still go out, while at 2220 it can't. This limit applies only to late arrivals. The change branch keeps announcing unconditionally to everyone inside, so players present at the start see what they see today, in the same order after any `.end` line.

Take a player who is first seen inside at phase 1000 of a gas event. Under the present lines `next` and `cur` are both `GAS`, the block is skipped, and no title ever comes for that event. With the new branch, 1000 is recorded as the arrival, the passes at 1020 and 1040 leave the player waiting, and at 1060 the difference reaches 60, so the title is sent and the UUID is stored. If the player steps out and comes back at 1500, the stored UUID means silence.

Now take one who is first seen at phase 2160. The present lines give no title, and neither do the new ones: the wait would be over at 2220, when only 180 ticks remain, and the method returns before looking at anyone. That player goes without, which I accept, because the event is nearly finished by then.

The late branch runs only when the kind has not changed and is not `NONE`. For `cur` to hold a real kind, an earlier pass must have gone through the change branch, which always stores a fresh told set, so the lookup can't come back null. That holds only if the told sets are never cleared without `CURRENT`, so both new maps are cleared together with `CURRENT` in `stopped`. It also matters for its own sake, since otherwise the UUIDs of players told in one world would linger in the static maps into the next. The titles reuse the existing `.title` and `.sub` keys, so no new text is needed.

A test should pin down the timing: no title before 60 ticks of unbroken presence, exactly one after it, none on re-entry during the same event, and the wait restarting for someone who leaves early. It should also cover both sides of the cutoff, check that a player announced at the start is not told again 60 ticks later, and check that the next event announces to everyone afresh.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
@@ -52,6 +53,10 @@
     private static final long PERIOD = 6000L;
     /** Ticks at the start of each period during which the rolled event runs. */
     private static final long DURATION = 2400L;
+    /** Ticks a late arrival must stay in the region before the running event is announced to them. */
+    private static final long LATE_DELAY = 60L;
+    /** With fewer ticks than this left in the event, late arrivals are no longer told of it. */
+    private static final long LATE_CUTOFF = 200L;
 
     public enum Kind {
         NONE("none", BossEvent.BossBarColor.WHITE),
@@ -74,6 +79,10 @@
     private static final Map<FrontRegion, Kind> CURRENT = new HashMap<>();
     private static final Map<FrontRegion, ServerBossEvent> BARS = new HashMap<>();
     private static final Map<FrontRegion, Kind> BAR_KIND = new HashMap<>();
+    /** Players who have already been told of the region's current event. */
+    private static final Map<FrontRegion, Set<UUID>> TOLD = new HashMap<>();
+    /** Late arrivals not yet told, with the phase at which each was first seen inside. */
+    private static final Map<FrontRegion, Map<UUID, Long>> WAITING = new HashMap<>();
 
     /** True while {@code r} is under a monster surge right now. */
     public static boolean surge(FrontRegion r) {
@@ -199,18 +208,27 @@
 
         ServerBossEvent bar = BARS.get(r);
 
-        // A change is announced only to players inside at that moment; anyone entering later sees
-        // the bar but no title.
+        // A change is announced at once to the players inside at that moment; anyone entering later
+        // sees the bar straight away and gets the title after a short stay.
         if (next != cur) {
             CURRENT.put(r, next);
             if (cur != Kind.NONE)
                 for (ServerPlayer p : inside)
                     p.m_213846_(Component.m_237115_(lang(r, cur) + ".end")
                             .m_130944_(new ChatFormatting[]{ChatFormatting.GRAY, ChatFormatting.ITALIC}));
+            // Every change starts over with nobody told and nobody waiting.
+            Set<UUID> told = new HashSet<>();
+            TOLD.put(r, told);
+            WAITING.remove(r);
             if (next != Kind.NONE)
-                for (ServerPlayer p : inside) announce(r, p, next);
+                for (ServerPlayer p : inside) {
+                    told.add(p.m_20148_());
+                    announce(r, p, next);
+                }
             if (next == Kind.NONE && bar != null) bar.m_7706_();
             cur = next;
+        } else if (cur != Kind.NONE) {
+            announceLate(r, inside, cur, phase);
         }
 
         // With no players inside the bar is hidden rather than dropped, so it is reused when
@@ -290,6 +308,28 @@
         return "ssriftbound.event." + r.key + "." + k.key;
     }
 
+    /** Announce a running event, once each, to players who came in after it began. */
+    private static void announceLate(FrontRegion r, List<ServerPlayer> inside, Kind k, long phase) {
+        if (DURATION - phase < LATE_CUTOFF) return; // nearly over, not worth a title
+        Set<UUID> told = TOLD.get(r);
+        Map<UUID, Long> before = WAITING.getOrDefault(r, Map.of());
+        // The waiting list is rebuilt from the players inside now, so anyone who left drops out
+        // and starts the wait again on return.
+        Map<UUID, Long> waiting = new HashMap<>();
+        for (ServerPlayer p : inside) {
+            UUID id = p.m_20148_();
+            if (told.contains(id)) continue;
+            long since = before.getOrDefault(id, phase);
+            if (phase - since >= LATE_DELAY) {
+                told.add(id);
+                announce(r, p, k);
+            } else {
+                waiting.put(id, since);
+            }
+        }
+        WAITING.put(r, waiting);
+    }
+
     private static void announce(FrontRegion r, ServerPlayer p, Kind k) {
         ReliquaryGate.title(p,
                 Component.m_237115_(lang(r, k) + ".title").m_130940_(ChatFormatting.GOLD),
@@ -305,6 +345,8 @@
         CURRENT.clear();
         BARS.clear();
         BAR_KIND.clear();
+        TOLD.clear();
+        WAITING.clear();
         synchronized (IMPACTS) { IMPACTS.clear(); }
     }
 
